Rotating the device, or any other configuration change, while the one-time code autofill screen is open starts a second code generator. The view model and its scope survive the change, but the recreated activity applies the credentials again and launches another generator next to the one still running. The state is then driven by two generators at once. The screen should keep the generation already running across configuration changes and only re-attach its observer. A fresh start, or a restart after the process was killed, must still set up generation from the intent as it does today.

Today onCreate does four things whenever the intent carries an AutofillExtra. It pulls AutofillViewModel from viewModel$delegate. It runs a compare-and-set loop on uiStateFlow that writes a new TotpState built from the mapped credentials of extra.item. It launches TotpTokenGenerator in the view model scope. After that it finds or creates the lifecycle coroutine scope and launches AutofillTotpStateObserver there. Only the last step is tied to the activity instance. The comment above the generator launch already says it: generation runs in the view model scope, so it survives configuration changes.

That comment is exactly why recreation goes wrong. When the device rotates, the activity is destroyed and rebuilt, but the view model store is retained. The new instance gets the same AutofillViewModel back from the lazy delegate. Its viewModelScope still holds the generator launched by the first instance. The new onCreate cannot tell any of this, so it rewrites the credentials and launches a second TotpTokenGenerator. Rotate twice and three generators share one state flow. The observer, on the other hand, really does need relaunching, because the old lifecycle scope was cancelled when the old instance was destroyed.

Let me trace one concrete run. The autofill service starts the activity with an Intent carrying the extra. In the present code, the first onCreate launches generator A. A rotation calls onCreate again with a non-null bundle and the same intent, so extra is non-null again. The loop swaps in a TotpState with the same mapped credentials, and generator B is launched into the scope that still runs A. Under the new code the first onCreate behaves the same and launches A. The second onCreate sees that the previous instance had already started generation, so it skips the state write and the launch. It goes straight to relaunching the observer. A keeps running alone.

The hard part is telling a configuration change apart from a real fresh start. Looking at the Bundle is not enough. A non-null saved state also comes back after the process has been killed in the background. In that case the view model is new and its scope is empty, so generation has to be started again. A flag in the saved instance state would survive process death, so it would wrongly suppress generation in exactly that case. What I need is a marker that lives exactly as long as the view model store.

ComponentActivity already offers that pairing. Whatever onRetainCustomNonConfigurationInstance returns is kept in the same non-configuration bundle as the view model store. getLastCustomNonConfigurationInstance hands it to the next instance. After process death, or on a first launch, the second call returns null. So "marker present" means "the retained view model already has a generator". Both methods are marked deprecated. I confine the read to one small helper and the write to the override, and put @SuppressWarnings("deprecation") on each. That way onCreate itself stays free of the warning.

I also considered keeping a flag inside the view model, which would be the most natural home for it. But AutofillViewModel belongs to the UI package and its shape is set elsewhere. This activity only talks to it through uiStateFlow and its scope. Checking uiStateFlow for credentials that are already set is another option, but it is fragile. It depends on what AutofillItemMapper.map returns and on the generator's own transitions of token and loading, which this class does not own. The retained marker depends only on the activity's own history, which is exactly the question being asked.

The activity keeps the marker in a new public boolean, tokenGenerationStarted, next to the other fields. onCreate sets it from the retained value. If it comes back false, onCreate runs the setup and then sets it to true. The override returns Boolean.TRUE when the flag is set and null otherwise. Because the flag is re-derived on each instance and passed forward on each change, a chain of several rotations keeps saying true. Only the first instance ever launches the generator.

To keep onCreate readable, I move the compare-and-set loop and the generator launch into their own method, startTokenGeneration, which takes the extra and the view model. The loop's body, its retry condition and the TotpTokenGenerator arguments move over unchanged. The comments explaining the retry and the view model scope move with them. The lifecycle-scope lookup and the observer launch stay where they are in onCreate. They run on every creation, as before.

Next, the edge cases. When the intent has no extra, onCreate finishes before touching the view model. The flag stays false, so a retained value of null is correct. In practice a finishing activity is not retained anyway. When the process dies and Android restores the task, the retained value is null and the view model is brand new, so startTokenGeneration runs just as on a first launch. If the activity is finished and later started again from the autofill service, it gets a new view model store and no retained value, so it again behaves as a first launch.

One subtle point is whether the credentials can go stale across a rotation. The intent is the same object on recreation, so extra.item is unchanged. The view model already holds the credentials mapped from it by the first instance, and skipping the rewrite loses nothing. Whatever the running generator has written into token and loading is also left alone, rather than replaced by a copy read mid-update.

Nothing visible to other code changes. TotpResultDelivery still reads activity.autofillExtra, which is still assigned from the intent on every creation before the branch, and it still calls finish on the activity. The injection component still assigns autofillFiller. The service still starts the class by name. The new public members are additive. The saved-state holder handling in initialize and onDestroy is untouched, because that lookup does not depend on whether generation started.

The file's header comment and the class Javadoc both say onCreate hands the credentials over and starts generation. That is now true only for a fresh view model, so I reword both. They should say a configuration change keeps the running generator and only re-attaches the observer.

A test should pin down the rotation case. Launch the activity with an extra, recreate it, and assert that TotpTokenGenerator was launched exactly once and that the observer was launched twice. A second test should simulate a new view model store with no retained value, the process-death path, and assert that generation starts again. A third should confirm that a missing extra still finishes the activity without touching the view model.

The result is a narrow behaviour: one generator per view model, one observer per activity instance. That matches what the scopes already imply. The only thing carried across is a single Boolean kept in the framework's own non-configuration bundle, next to the view model store it describes.

@@ -1,7 +1,8 @@
 /*
- * Serves an autofill request for a one-time code. onCreate attaches the request item's mapped
- * credentials to the view model's TOTP state, starts token generation in the view model scope,
- * then observes the state from the lifecycle's coroutine scope. The view model comes from a lazy
+ * Serves an autofill request for a one-time code. For a fresh view model, onCreate attaches the
+ * request item's mapped credentials to the view model's TOTP state and starts token generation in
+ * the view model scope; after a configuration change the retained generator keeps running. Either
+ * way it then observes the state from the lifecycle's coroutine scope. The view model comes from a lazy
  * delegate built in the constructor, so it is first resolved in onCreate. The component manager,
  * the retained saved-state holder and onDestroy's clearing of creation extras follow the same
  * lock-guarded setup as the main activity.
@@ -78,8 +79,9 @@
  * Activity for auto-filling TOTP fields.
  *
  * Reads the {@link AutofillExtra} from the intent, hands it to the view model,
- * starts TOTP generation and observes the resulting state. Finishes at once
- * when the intent carries no autofill extra.
+ * starts TOTP generation and observes the resulting state. When recreated after
+ * a configuration change, it keeps the generation already running and only
+ * observes again. Finishes at once when the intent carries no autofill extra.
  */
 public final class AutoFillTotpActivity extends AppCompatActivity implements ClipboardDuration {
     public static final int DEFAULT_FLAGS = 0;
@@ -93,6 +95,11 @@
      * Set from the intent in onCreate; null means the activity finished at once.
      */
     public AutofillExtra autofillExtra;
+    /**
+     * True once token generation has been launched for the retained view model, either by this
+     * instance or by the instance it replaced across a configuration change.
+     */
+    public boolean tokenGenerationStarted;
     public SavedStateHolder savedStateHolder;
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock;
@@ -184,20 +191,13 @@
         // null.
         if (extra != null) {
             AutofillViewModel viewModel = (AutofillViewModel) viewModel$delegate.getValue();
-            me.r1_2 uiState;
-            Object current;
-            TotpState state;
-            // Compare-and-set loop. It retries until the credentials of extra.item are applied to
-            // the value actually read, so a concurrent update is not overwritten.
-            do {
-                uiState = viewModel.uiStateFlow;
-                Object value;
-                current = value = uiState.getValue();
-                state = (TotpState) value;
-            } while (!uiState.compareAndSet(current, new TotpState(state.token, state.loading, AutofillItemMapper.map(extra.item))));
-            // Generation runs in the view model scope, so it survives configuration changes and is
-            // cancelled when the view model is cleared.
-            CoroutinesKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new TotpTokenGenerator(extra, viewModel, null), 3);
+            // After a configuration change the retained view model already holds the credentials
+            // and its generator is still running, so only a fresh view model is set up here.
+            tokenGenerationStarted = wasGenerationRetained();
+            if (!tokenGenerationStarted) {
+                startTokenGeneration(extra, viewModel);
+                tokenGenerationStarted = true;
+            }
             Lifecycle lifecycle = this.lifecycleRegistry;
             Intrinsics.checkNotNullParameter(lifecycle, "<this>");
             // Reuses the lifecycle's coroutine scope, creating and registering it on first use.
@@ -236,6 +236,44 @@
         finish();
     }
 
+    /**
+     * Applies the credentials of extra.item to the view model's TOTP state and launches token
+     * generation in the view model scope.
+     */
+    public final void startTokenGeneration(AutofillExtra extra, AutofillViewModel viewModel) {
+        me.r1_2 uiState;
+        Object current;
+        TotpState state;
+        // Compare-and-set loop. It retries until the credentials of extra.item are applied to
+        // the value actually read, so a concurrent update is not overwritten.
+        do {
+            uiState = viewModel.uiStateFlow;
+            Object value;
+            current = value = uiState.getValue();
+            state = (TotpState) value;
+        } while (!uiState.compareAndSet(current, new TotpState(state.token, state.loading, AutofillItemMapper.map(extra.item))));
+        // Generation runs in the view model scope, so it survives configuration changes and is
+        // cancelled when the view model is cleared.
+        CoroutinesKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new TotpTokenGenerator(extra, viewModel, null), 3);
+    }
+
+    /**
+     * True when the instance replaced across a configuration change had already started
+     * generation; null is retained after process death or on a first launch, giving false.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean wasGenerationRetained() {
+        return Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Hands the started flag to the instance created after a configuration change; it is
+        // retained together with the view model store that holds the running generator.
+        return tokenGenerationStarted ? Boolean.TRUE : null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
